The users tests confirm what gets saved when the Administrator changes a user's password, but nothing checks what that change means at the cashier login. If the login kept accepting the old password, or did not accept the new one, these tests would probably still pass. Please cover it: after the Administrator gives a stored cashier a new password, the old password must not get them past the login screen, and the new one must take them to the shift screen. The existing tests should keep checking everything they check today.

The header comment of this class says how its checks work: they read users back through a new UserPreferenceHelper, so they test what was saved. That is a sound rule for adding and deleting, but for a password it stops one step short. A password matters only when somebody types it at the login, and a stored value of "4321" does not prove that the login compares against it. A login screen holding on to an earlier copy of the user list would satisfy a check on storage and still let the cashier in with "5678".

The reason this is awkward to test today is logIn. It picks the user in the spinner, types the password, taps enter_user_button and then waits until the top fragment is a ShiftFragment with a view. There is no way to make an attempt that should fail: with a wrong password the shift screen should never come, so the wait itself would presumably end in a failure. I need the attempt separated from the expectation that it succeeds.

So I split logIn at that seam. The choosing, typing and tapping go into enterPassword, and logIn calls it before doing the same wait as now. Callers of logIn keep the same signature and the same sequence of actions. The alternative is to repeat the spinner handling inside the new test, but the wait for the name field to show the chosen item is easy to get wrong, and two copies of it would drift apart.

The refusal needs more care than a look at the top fragment. The wait in logIn presses the negative button of any showing AlertDialog on each pass, and its Javadoc calls this skipping the printer question. That suggests an accepted login can sit behind the question before the shift screen opens. If the test looked at once, it could find EnterUserFragment on top after a login that was in fact accepted. I therefore move the dismissal into skipPrinterQuestion, which logIn uses inside its wait and the new test uses before its assertion, with the main looper idled on both sides so that posted work has run.

Take the cashier whose password goes from "5678" to "4321". Passing position 1 and "5678" to the present logIn only gives a wait for a ShiftFragment that a correct app never shows. With the new helpers the same input leaves EnterUserFragment on top and the assertion holds, after which logIn with "4321" reaches the shift screen. If the app wrongly accepted "5678" and asked the printer question, a bare look at the fragment could pass, whereas answering the question lets the app move on to the shift screen and the assertion fails.

I make this a test of its own and do not stretch the one that ends by deleting the user. That one would need the administrator to log in again before the deletion, and a failure would be harder to place. The new test stores the cashier directly, changes the password on the edit screen, and asserts that the screen is finishing, so a refused save is reported there and not as a puzzling login failure. It also fills in the info field, because I have not checked whether the edit screen accepts an empty one.

A few limits are worth stating. I do not assert a refusal message, since I would have to guess its text. Idling the main looper does not wait for work on another thread, so if the login ever verified passwords in the background the negative check would be weaker; the login with "4321" afterwards would still be meaningful. I also have to check that addUser can be called from a method declaring throws Exception, which costs nothing if it throws nothing checked.

What the test should pin down is the pair: the old password stays on the login screen and the new one leads to the shift screen. Either half alone would miss something, because a login that refuses everyone passes the first and a login that ignores passwords passes the second. The header comment also needs a sentence, since this test judges by the login and not by the stored users.

@@ -3,8 +3,9 @@
  * against the users the app stores. Each test starts a new AppDriver at the cashier login and logs
  * in the first user of the login list with "1234" through logIn. It then moves between screens
  * with select and toUsers. The checks read users back through a new UserPreferenceHelper each time
- * (users), so they test what was saved and not only what a screen shows. The log test instead
- * reads the request bodies that LocalServer recorded.
+ * (users), so they test what was saved and not only what a screen shows. The changed password is
+ * checked at the login itself, and the log test reads the request bodies that LocalServer
+ * recorded.
  */
 package by.synoza.pks.client.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Base64;
@@ -145,6 +147,37 @@
         assertEquals("Администратор", users(app).get(0).getName());
     }
 
+    /** Once the Administrator has changed a user's password, the old one is refused and the new one logs in. */
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        AppDriver app = new AppDriver().toCashierLogin();
+        logIn(app, 0, "1234");
+        User cashier = new User();
+        cashier.setName("Кассир");
+        cashier.setPassword("5678");
+        new UserPreferenceHelper(app.app).addUser(cashier);
+        toUsers(app);
+        RecyclerView list = app.activity.findViewById(R.id.recycler);
+        app.waitFor("the users' rows", () -> list.getChildCount() == 2);
+        app.tap(R.id.user_btn);
+        Activity edit = app.startedActivity();
+        ((TextView) edit.findViewById(R.id.user_info)).setText("Вечерняя смена");
+        ((TextView) edit.findViewById(R.id.user_password)).setText("4321");
+        edit.findViewById(R.id.save_btn).performClick();
+        assertTrue(edit.isFinishing());
+
+        select(app, R.id.nav_enter);
+        app.waitForScreen(EnterUserFragment.class);
+        enterPassword(app, 1, "5678");
+        // An accepted login may still be waiting behind the printer question, so the question is
+        // answered before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        skipPrinterQuestion();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.top() instanceof EnterUserFragment);
+        logIn(app, 1, "4321");
+    }
+
     /** "Выгрузить лог" sends the app's log (the logcat stand-in prints what the app logged) to the server. */
     @Test
     public void logUploadReachesTheServer() {
@@ -162,8 +195,8 @@
         assertTrue(log.substring(log.indexOf("Logcat -d")).contains("SendUseCase$sendEvent: ОТПРАВЛЕНО СОБЫТИЕ С НОМЕРОМ :1005"));
     }
 
-    /** Logs in the user at POSITION of the login's list and waits for the shift screen (the printer question skipped). */
-    private static void logIn(AppDriver app, int position, String password) {
+    /** Chooses the user at POSITION of the login's list and enters PASSWORD, whether or not it is accepted. */
+    private static void enterPassword(AppDriver app, int position, String password) {
         // The selection is made without animation, and the test then waits until the name field
         // shows the chosen item before typing a password.
         Spinner users = app.activity.findViewById(R.id.spinner);
@@ -172,13 +205,23 @@
                 .equals(users.getItemAtPosition(position)));
         app.type(R.id.user_name_password_field, password);
         app.tap(R.id.enter_user_button);
+    }
+
+    /** Answers the printer question with its negative button, if it is showing. */
+    private static void skipPrinterQuestion() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) {
+            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
+    /** Logs in the user at POSITION of the login's list and waits for the shift screen (the printer question skipped). */
+    private static void logIn(AppDriver app, int position, String password) {
+        enterPassword(app, position, password);
         // The wait requires the fragment's view too, because the callers tap and read views of the
         // shift screen next.
         app.waitFor("the shift screen", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) {
-                ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
+            skipPrinterQuestion();
             return app.top() instanceof ShiftFragment && app.top().getView() != null;
         });
     }
